The exit-popup interstitial only ever loads from the first ad unit ID in the configured list, even though the configuration returns several. If that unit has no fill or errors out, the ad stays empty. The only recovery is one code 3 retry on the same unit, or a fresh load the next time a show finds nothing. Failed loads should fall back through the remaining configured IDs in order. The first ID should stay the preferred source once the fallback is no longer needed. Apps configured with a single ID should behave exactly as they do today.

Today init asks AdsTestUtils.getPopInAppExitAds for the ad unit IDs and uses only element [0]. Every other entry is ignored. The listener's onAdFailedToLoad does one thing. If isReloadAds is false and the error code is 3, it sets the flag and calls loadInterstitialAd again on the same object with the same ID. Any other code, or a second failure, leaves interstitialAd idle and unloaded. The next showInterstitialAds that passes the throttle then finds canShowIntertitialAd false. It calls loadInterstitialAd and hands control straight back to the caller. So a throttle slot is spent without showing anything, while a second configured unit that might have had fill goes unused.

The gap is that the configuration already supports a list and the class never walks it. The fix I want is a simple waterfall. When a load fails and there is another ID after the current one, move to it and load. When the last ID fails, keep today's single code 3 retry. After an ad has been shown and closed, go back to the first ID, because that is the one the configuration puts first.

A PublisherInterstitialAd takes its ad unit ID once, at setup. I am not going to try calling setAdUnitId a second time on the same object. Switching IDs therefore means building a new PublisherInterstitialAd. To keep that in one place, I pull the construction out of init into a small createInterstitialAd(int index). It records adUnitIndex, builds the object, sets adUnitIds[index] and attaches the listener. The anonymous AdListener is now stored in a field, adListener, so every object built for a different ID reports to the same callbacks. init stores the array in adUnitIds, assigns the listener, calls createInterstitialAd(0) and then loadInterstitialAd() as before. With the same inputs, init ends in the same state as today: the first ID, a listener attached, and one load in flight.

The failover step is switchToNextAdUnit. It returns false when adUnitIds is null or when adUnitIndex + 1 is not below adUnitIds.length. Otherwise it creates the ad for the next index, loads it and returns true. onAdFailedToLoad calls it first and returns when it succeeds. Only when it returns false does the old condition `!isReloadAds && loadAdError.getCode() == 3` run. This order matters. If the code 3 retry came first, a no-fill on the first ID would burn the retry flag before any fallback had been tried. A second no-fill on the same unit is less useful than asking a different unit. The comment above that block currently says isReloadAds limits the retry and is cleared only on show. I rewrite it to describe the new order, and keep the remark about when the flag is cleared, since that part stays true.

Going back to the primary ID lives in reloadFromPrimaryAdUnit. If interstitialAd is not null, adUnitIndex is not 0, and the ad is neither loading nor loaded, it recreates the ad at index 0. In every case it then calls loadInterstitialAd. onAdClosed now calls this instead of loadInterstitialAd directly. After a fallback ad has been shown it is neither loading nor loaded, so the next preload starts from the first ID again. The else branch of showInterstitialAds also uses it. There the ad is not ready, and if a whole fallback chain has given up, the next attempt starts from the top instead of hammering the last ID.

The guard on isLoading and isLoaded keeps this from throwing away useful work. If a fallback load is still running, or a fallback ad is already loaded and waiting, the helper leaves it alone. loadInterstitialAd then does nothing because of its own existing check. The interstitialAd != null part covers the offline case. When init returned early, adUnitIds was never set and interstitialAd is still null. Nothing is created and loadInterstitialAd does nothing, exactly as the init comment describes.

An example with two IDs, A and B. Today, if A fails with code 3, the listener retries A once. If that fails too, nothing more happens until a show comes along, and that show falls straight through to the callback. Under the new lines, A's failure makes switchToNextAdUnit build an ad for B and load it, and the failure handler returns. If B loads, the next allowed show displays B. When it closes, onAdClosed invokes the caller's callback as before. reloadFromPrimaryAdUnit sees index 1 with an idle ad, recreates the ad for A and loads it. If B had also failed with code 3, switchToNextAdUnit would return false and the existing one-time retry would run on B.

An example with a single ID A, which I expect is the common configuration. switchToNextAdUnit computes 0 + 1 >= 1 and returns false, so the failure path is exactly the old code 3 retry. In onAdClosed and in the show else branch, adUnitIndex is 0, so reloadFromPrimaryAdUnit only calls loadInterstitialAd, which is what both places did before. Nothing observable changes for these apps, and AdManager's calls to init and showInterstitialAds keep their signatures and meaning.

The throttle in isAllowShowAdsInapp is untouched. The waterfall only changes which ad is sitting ready when a show is allowed. It does not change when a show is allowed or how the counter and lastTimeShowAds advance. The rule that every showInterstitialAds call ends in the caller's callback also holds, because neither branch of showInterstitialAds loses its onAdsClose.onAdsClose() path.

Abandoned objects are a point to check. When the listener replaces interstitialAd inside onAdFailedToLoad, the old object has already reported its failure and has no pending load, so it should not call the shared listener again. The only object that can reach onAdClosed is the one that was shown, which is the current one. I still do not expect stale callbacks to disturb adUnitIndex.

Empty and null configurations behave as before. Today, an empty array makes [0] throw inside init, and createInterstitialAd(0) will throw the same way. A null array fails in both versions too. I am not adding a silent guard here, because that would hide a misconfiguration that currently surfaces at once. The null check inside switchToNextAdUnit only protects the listener path.

The class header comment currently says the listener retries once on code 3. That is no longer the whole story, so I rewrite it. The new text says init loads from the first configured ID, failures move through the list, the code 3 retry applies once the last ID fails, and loading restarts from the first ID after a close or when a show finds an idle unloaded ad.

A test should pin down the following. With two IDs, a failure on the first leads to a load on the second with no code 3 retry on the first. A failure on the last ID with code 3 retries that ID exactly once. A failure with another code does nothing. After a fallback ad closes, the next load uses the first ID. A loaded or loading fallback ad is not replaced by the show path. With one ID, the sequence of loads matches today's.

@@ -1,8 +1,10 @@
 /*
  * Holds one preloaded AdMob publisher interstitial and shows it only when both a time gap and a
- * show counter allow it. init creates and loads the ad. The listener reloads it after each close
- * and retries once when a load fails with code 3. Every call to showInterstitialAds ends in the
- * caller's callback, either at once or later from onAdClosed.
+ * show counter allow it. init creates and loads the ad from the first configured ad unit ID. When a
+ * load fails, the next configured ID is tried in turn; once the last one fails, a code 3 failure
+ * is retried once. After each close, and when a show finds an idle unloaded ad, loading starts
+ * again from the first ID. Every call to showInterstitialAds ends in the caller's callback, either
+ * at once or later from onAdClosed.
  */
 package com.core.adslib.sdk;
 
@@ -23,6 +25,13 @@
     private PublisherInterstitialAd interstitialAd;
     private OnAdsPopupListenner onAdsClose;
     private boolean isReloadAds = false;
+    /**
+     * Ad unit IDs in order of preference, and the index of the one the current interstitialAd
+     * was built for. The first ID is always preferred; later ones are used only as fallbacks.
+     */
+    private String[] adUnitIds;
+    private int adUnitIndex = 0;
+    private AdListener adListener;
 
     public static int countShowInapp = 0;
 
@@ -64,15 +73,44 @@
         }
     }
 
+    private void createInterstitialAd(int index) {
+        // The ad unit ID is set once per ad object, so switching IDs means building a new one.
+        adUnitIndex = index;
+        interstitialAd = new PublisherInterstitialAd(AppContext.get().getContext());
+        interstitialAd.setAdUnitId(adUnitIds[index]);
+        interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * Moves on to the next configured ad unit ID and starts loading it. Returns false when the
+     * current ID is already the last one.
+     */
+    private boolean switchToNextAdUnit() {
+        if (adUnitIds == null || adUnitIndex + 1 >= adUnitIds.length) {
+            return false;
+        }
+        createInterstitialAd(adUnitIndex + 1);
+        loadInterstitialAd();
+        return true;
+    }
+
+    private void reloadFromPrimaryAdUnit() {
+        // A fallback ad that is still loading or already loaded is kept; otherwise go back to the
+        // first ID before loading again.
+        if (interstitialAd != null && adUnitIndex != 0 && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            createInterstitialAd(0);
+        }
+        loadInterstitialAd();
+    }
+
     public void init() {
         // When offline, interstitialAd stays null, so every later show falls straight through to
         // the callback until init runs again with a connection.
         if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) {
             return;
         }
-        interstitialAd = new PublisherInterstitialAd(AppContext.get().getContext());
-        interstitialAd.setAdUnitId(AdsTestUtils.getPopInAppExitAds(AppContext.get().getContext())[0]);
-        interstitialAd.setAdListener(new AdListener() {
+        adUnitIds = AdsTestUtils.getPopInAppExitAds(AppContext.get().getContext());
+        adListener = new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -80,14 +118,18 @@
                 if (onAdsClose != null) {
                     onAdsClose.onAdsClose();
                 }
-                loadInterstitialAd();
+                reloadFromPrimaryAdUnit();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // isReloadAds limits this to one retry. It is cleared only when an ad is actually
-                // shown.
+                // Any failure first moves on to the next ad unit ID, if there is one. Only when the
+                // last ID fails does the single code 3 retry apply. isReloadAds is cleared only
+                // when an ad is actually shown.
+                if (switchToNextAdUnit()) {
+                    return;
+                }
                 if (!isReloadAds && loadAdError.getCode() == 3) {
                     isReloadAds = true;
                     loadInterstitialAd();
@@ -99,7 +141,8 @@
                 super.onAdLoaded();
             }
 
-        });
+        };
+        createInterstitialAd(0);
         loadInterstitialAd();
     }
 
@@ -115,9 +158,10 @@
             interstitialAd.show();
             lastTimeShowAds = System.currentTimeMillis();
         } else {
-            // The ad is not ready, so request a load for next time and let the caller continue
+            // The ad is not ready, so request a load for next time, starting again from the first
+            // ad unit ID if an earlier fallback chain has given up, and let the caller continue
             // now.
-            loadInterstitialAd();
+            reloadFromPrimaryAdUnit();
             onAdsClose.onAdsClose();
         }
     }
